Deleting a bank card from this list is risky and slightly unreliable. One tap on the red swipe action removes the card at once, with no chance to back out. After a successful delete the card stays on screen, and can still be picked, until the reload finishes. The "default card removed" notice also depends on whichever card was last swiped, so using edit on another card in between can make it fire wrongly or not at all. Deleting should ask first, warn specially for the default card, hide the card right away, and report on the card that was actually deleted.

Today the swipe menu's first item goes straight to the network. In onMenuItemClick, index 0 stores adapter.getItem(position) in selectedBank and calls deleteSelectedBank, which sends the card's bankId to the delete endpoint under REQUEST_DELETE. There is no confirmation step. The swipe menu is small and sits next to the edit item, so one slip of the finger permanently deletes a card the user may have just bound. The first thing I want is a confirmation dialog between the tap and the request.

The second problem is how the delete response learns which card was deleted. deleteSelectedBank reads selectedBank. The REQUEST_DELETE branch of onResponseReceived reads selectedBank.getIsDefault() to decide whether to post the ChainableBean titled "action_default_address_remove". But selectedBank is shared state: index 1, the edit action, assigns it too before calling BindBankInfoActivity.startEditBank. So if a user deletes card A and then opens edit on card B before the delete answer comes back, the response reads B.

Here is a concrete case. A has isDefault 1 and B has isDefault 0. The user deletes A, then swipes B and taps edit. When the delete succeeds, the current check tests B, finds 0, and posts nothing, even though the default card is gone. Reverse the flags and the event fires for a delete that never touched the default card. I will give the in-flight delete its own field, deletingBank. selectedBank stays as it is for the edit path, which still reads it right after assigning it.

The third problem is what the user sees between a successful delete and the reload. On success, the current branch calls loadBankCards(true, true), shows the toast, and returns. bankCards still holds the deleted card until the REQUEST_LOAD response replaces the list. The row click handler returns bankCards.get(position) to the caller with RESULT_OK. The withdrawal screen opens this list with startForResult(…, 108) to pick a card. So a quick tap during that window could hand it a card that no longer exists on the server. Taking the card out of bankCards and calling adapter.setBankList(bankCards) as soon as the delete succeeds closes that window.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs only two imports. A new method, confirmDelete(bank), builds it. The title is "删除银行卡", the negative button is "取消" with no action, and the positive button is "删除", which calls the real delete. The message depends on bank.getIsDefault() == 1. That is the same test the response already uses for the event, so I am not guessing at any field I do not know. A default card gets "该银行卡为默认银行卡，确定删除吗?" and any other card gets "确定删除该银行卡吗?". I keep the wording short and claim nothing about what happens afterwards.

deleteSelectedBank becomes deleteBank(BankInfo bank). It takes the card as a parameter instead of reading the shared field. It first stores bank in deletingBank, then builds the same request as before: the same "bankId" key from getBankId, the same "request" parameter, the same endpoint, and the same OkResponse class. Nothing the server sees changes. The old path would have thrown if adapter.getItem returned null, because deleteSelectedBank dereferenced selectedBank unguarded. The new menu branch calls confirmDelete only for a non-null item, matching how the edit branch already checks selectedBank.

In onResponseReceived, the REQUEST_DELETE case first copies deletingBank into a local, deleted, and clears the field. It does this before looking at isSuccess, so a failed delete does not leave a stale card behind for the next one. On success it removes deleted from bankCards. If the remove returns true, it pushes the list to the adapter again. Then it reloads from page 1 and shows "删除成功!" exactly as before. The event check becomes deleted != null && deleted.getIsDefault() == 1. On failure the branch still shows result.getErrorMessage() and breaks, as before. The declaration of deleted inside the case label is legal Java, and no other case in that switch declares a variable of that name.

For the local removal I rely on object identity. The adapter is fed bankCards through setBankList, so adapter.getItem(position) probably returns the very instance held in bankCards. bankCards.remove(deleted) then finds it. If BankAdapter ever copied its items, the remove would simply return false and the list would stay as it is until the reload arrives. That is no worse than today, which is why I guard setBankList with the remove result rather than trust it blindly. I considered matching on getBankId instead. But its type is not something I want to assume here, and equality on an id of unknown type invites subtle mismatches.

I considered dropping the reload now that the card is removed locally, but I keep it. Deleting one item on the server shifts every server page boundary by one. If paging continued from the current pageIndex, the next load-more would skip a card. Reloading from page 1 is what keeps paging honest, so the local removal is only an instant visual update layered on top.

I also considered blocking a second delete while one is in flight. If the delete response never arrives, whether from a cancelled request or a closed connection, a blocking flag would lock deletion for the rest of the screen's life. The confirmation dialog is already the guard against accidental double deletes. If two deletes are confirmed back to back, deletingBank holds the later card. The first response then reads and clears it, and the second sees null and skips both the local removal and the event. The reload still brings the list in line with the server. That is an acceptable outcome for an unusual sequence, and it never posts the event for a non-default card.

The dialog brings one lifecycle concern. If the activity finishes while the dialog is open, the window leaks. That can happen if the system recreates the screen. I add an onDestroy override that dismisses deleteDialog if it is showing, clears the reference, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so super must still run. confirmDelete also dismisses an open dialog before building a new one, so at most one exists at a time.

Several comments become false and need new wording. The class header now has to say that deletes are confirmed first and that a deleted card leaves the shown list before the page-1 reload. The comment in the delete menu branch no longer talks about selectedBank. The comments in the REQUEST_DELETE branch must describe deleted instead of selectedBank. The new field gets a short note on why it is separate from selectedBank.

A test should pin down these points. Tapping the delete menu item sends no request until "删除" is pressed, and pressing "取消" sends nothing at all. A default card shows the default-card message. After a successful delete, the card is gone from the adapter before the reload response arrives. Deleting a default card and then opening edit on a non-default one still posts "action_default_address_remove" once. Deleting a non-default card never posts it, whatever was edited in between. A failed delete shows the server's error message, leaves the list untouched, and lets a later delete report on its own card. The picking flow the withdrawal screen uses, tapping a row and getting "key_bankinfo" back, is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's bank cards fetched from a signed API. A swipe
- * menu on each row deletes or edits that card, and tapping a row returns the card to the caller as
- * the activity result. loadBankCards builds the paging request, and onResponseReceived routes each
- * response by its request code. List pages go to showBankCards, which replaces or extends
- * bankCards, advances pageIndex and sets hasMore, while a successful delete reloads from page 1.
+ * menu on each row deletes (after a confirmation dialog) or edits that card, and tapping a row
+ * returns the card to the caller as the activity result. loadBankCards builds the paging request,
+ * and onResponseReceived routes each response by its request code. List pages go to
+ * showBankCards, which replaces or extends bankCards, advances pageIndex and sets hasMore, while a
+ * successful delete drops the card from the shown list at once and then reloads from page 1.
  * Adding and editing run in BindBankInfoActivity under request code 107, and onActivityResult
  * reloads the first page when either returns OK.
  */
 package com.ralvebex.tech.ui.activitys.alliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,13 @@
     @Bind(R.id.bankList)
     PageSwipeListView mBankList;
     private BankInfo selectedBank;
+    /**
+     * The card whose delete request is in flight. It is kept apart from selectedBank, which the
+     * edit action also overwrites, so the delete response always reads the card that was deleted.
+     */
+    private BankInfo deletingBank;
+    /** The confirmation shown before a delete; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog deleteDialog;
     private BankAdapter adapter;
     private SwipeMenuListView swipeListView;
     /**
@@ -203,11 +213,11 @@
                 switch (index) {
                     case 0:// delete
                         if (adapter != null) {
-                            // The card is stored in selectedBank before the delete request is
-                            // sent. The delete response reads it to see whether the removed card
-                            // was the default.
-                            selectedBank = (BankInfo) adapter.getItem(position);
-                            deleteSelectedBank();
+                            // Nothing is sent yet; the user must confirm the delete first.
+                            BankInfo bank = (BankInfo) adapter.getItem(position);
+                            if (bank != null) {
+                                confirmDelete(bank);
+                            }
                         }
                         break;
                     case 1:// edit
@@ -226,12 +236,39 @@
         });
         swipeListView.setAdapter(adapter);
     }
-    private void deleteSelectedBank() {
+    /**
+     * Asks before deleting, so a slip on the swipe menu cannot remove a card. A default card gets
+     * its own warning.
+     */
+    private void confirmDelete(final BankInfo bank) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = bank.getIsDefault() == 1
+                ? "该银行卡为默认银行卡，确定删除吗?"
+                : "确定删除该银行卡吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(bank);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    private void deleteBank(BankInfo bank) {
+        // Remembered until the delete response arrives, which reads it to update the list and to
+        // see whether the removed card was the default.
+        deletingBank = bank;
         Map<String, String> params = SignedApi.newParams();
         JSONObject json = new JSONObject();
         try {
             // Only the card's bankId is sent to identify which card to delete.
-            json.put("bankId", selectedBank.getBankId());
+            json.put("bankId", bank.getBankId());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -278,14 +315,22 @@
                 });
                 break;
             case REQUEST_DELETE:
+                // The pending card is taken and cleared for both outcomes, so a later delete
+                // never reads a stale one.
+                BankInfo deleted = deletingBank;
+                deletingBank = null;
                 if (result.isSuccess()) {
-                    // After a delete, the list is reloaded from page 1 so the removed card
-                    // disappears and paging starts over.
+                    // The card leaves the shown list at once, so it can no longer be tapped and
+                    // returned to the caller while the reload is under way.
+                    if (deleted != null && bankCards.remove(deleted)) {
+                        adapter.setBankList(bankCards);
+                    }
+                    // The list is then reloaded from page 1 so paging starts over.
                     loadBankCards(true, true);
                     showToast("删除成功!");
-                    // selectedBank is still the card chosen from the swipe menu, so an event is
-                    // posted only when that card had been the default.
-                    if (selectedBank.getIsDefault() == 1) {
+                    // Only the deleted card decides the event, even if the edit action has chosen
+                    // another card since.
+                    if (deleted != null && deleted.getIsDefault() == 1) {
                         EventBus.getDefault().post(
                                 new ChainableBean()
                                         .setTitle("action_default_address_remove"));
@@ -348,6 +393,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh restarts at page 1 but goes through sendRequest instead of request;
         // its response is still tagged REQUEST_LOAD.
